The extra product list in the section overview always shows every product it is given, so a section with a long list gets an equally long horizontal strip, and a host that wants a short preview has to trim the data itself. Let hosts call setMaxProducts(int) to cap how many products appear, counted from the start. Changing the cap while the list is showing should take effect at once, without new data. The cap should survive the list being emptied and refilled. Values below one should be rejected with IllegalArgumentException. Hosts that never set a cap must see no difference.

Today setData makes one decision about its argument: whether it is empty. If it is not, the whole list goes onward, either into a new ProductAdapter when the adapter field is null or into adapter.setProducts when a list is already up. Nothing between the caller and the adapter has a say in how many products are displayed. For a strip that sits inside an overview this is awkward, because the view that owns the presentation has no presentation setting for length.

A host could trim the list before handing it over, but that suits the way this view is fed poorly. ProductSectionAdapter wires a LiveData to it with an observer that passes each value straight to setData, so trimming there means putting a display rule into the data path of every host. It also means that a host wanting to show more later has to fetch or keep the full data itself. I prefer the limit to live in the view, next to the code that builds and refreshes the list.

The limit is an int field that starts at Integer.MAX_VALUE. No list size exceeds that, so the comparison in setData is false for every caller that never touches the setting, and the adapter receives the very same list object it receives now. I choose that over a sentinel such as zero or minus one because it needs no special branch: the single size comparison covers both the limited and the unlimited case, and passing the same value again is the natural way to lift a limit.

When the data is longer than the limit, I take the leading part and copy it into an ArrayList. Handing over the bare subList would work for an immutable list, but a subList is only a view of its source, and with an ordinary mutable list a later structural change by the caller would make the adapter's next read fail. The copy happens only when something is actually cut off, and it is no longer than the limit.

Applying a changed limit at once needs the full list, since the adapter may hold only the shortened one. So setData remembers its argument in a products field, and setMaxProducts passes that back to setData when an adapter exists. Going through setData rather than calling the adapter directly keeps the trimming in one place and takes the existing in-place branch, so the header is not inflated again. If nothing is shown, the new value is just stored and waits for the next non-empty call. Setting the value already in force returns early and spares the adapter a pointless refresh.

Take twelve products. Under the present lines the new adapter gets all twelve. With a limit of five it gets the first five, in their original order. Raising the limit to eight while the list is up runs setData on the remembered twelve and gives the adapter the first eight; had I remembered only what was displayed, the answer would have been stuck at five. With three products and a limit of five, three is not greater than five, so the original list passes through uncopied.

Emptying the list needs a decision about each of the two fields. ProductSectionAdapter calls setData with an empty immutable list, which takes the branch that removes the header and clears the adapter. The remembered products must be cleared there too, otherwise a hidden view would keep holding data it no longer displays. The limit stays, because it describes the view and not one batch of data; a later non-empty call then builds a fresh list that is already capped.

A limit of zero is the awkward value. It would leave a header and an adapter in place with no products, while the adapter field being non-null is what setData uses to tell that a list is shown. Hiding already has its own route, the empty list, so I reject anything below one with an IllegalArgumentException that states the value. Clamping silently to one would hide a caller's mistake.

Tests should pin down that, without a limit, the adapter is given the full list; that twelve products with a limit of five yield the first five; and that going from five to eight and then to Integer.MAX_VALUE on a visible list widens it to eight and then twelve without another call from the host. They should also check that a list exactly as long as the limit is untouched, that the limit still holds after an empty call followed by a refill, that setting it while nothing is shown does not make the view appear, and that zero and negative values throw and leave the previous limit in force.

@@ -16,6 +16,7 @@
 
 import com.google.android.apps.vega.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.lifecycle.LiveData;
@@ -33,14 +34,49 @@
   private ProductAdapter adapter;
   private View headerView;
 
+  // The most products the list shows. This is a setting of the view and not of the data, so it
+  // stays when the list is torn down.
+  private int maxProducts = Integer.MAX_VALUE;
+
+  // The full list last shown, including products past the limit, so that a new limit can be
+  // applied without new data. Cleared together with the adapter.
+  private List products;
+
   public ProductSectionOverviewExtraDataView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
 
-  /** Shows the given products, or removes the list when there are none. */
+  /**
+   * Limits how many products the list shows, counted from the start of the data. Every product is
+   * shown until this is called, and {@link Integer#MAX_VALUE} lifts the limit again.
+   *
+   * <p>A list that is already shown is updated in place. Otherwise the limit applies from the next
+   * non-empty {@link #setData}.
+   *
+   * @throws IllegalArgumentException if the limit is less than one; pass an empty list to {@link
+   *     #setData} to hide the products instead
+   */
+  public void setMaxProducts(int maxProducts) {
+    if (maxProducts < 1) {
+      throw new IllegalArgumentException("maxProducts must be at least 1, got " + maxProducts);
+    }
+    if (this.maxProducts == maxProducts) {
+      return;
+    }
+    this.maxProducts = maxProducts;
+    if (adapter != null) {
+      setData(products);
+    }
+  }
+
+  /** Shows the given products up to the limit, or removes the list when there are none. */
   public void setData(List data) {
     // data must be non-null, since isEmpty is called on it directly.
     if (!data.isEmpty()) {
+      products = data;
+      // Copied, because a bare subList breaks once the caller changes the size of its list.
+      List shownProducts =
+          data.size() > maxProducts ? new ArrayList(data.subList(0, maxProducts)) : data;
       if (adapter == null) {
         headerView =
             LayoutInflater.from(getContext())
@@ -54,12 +90,12 @@
 
         NoOpProductListener listener = NoOpProductListener.INSTANCE;
         // Items get the shared no-op listener as their product listener.
-        adapter = new ProductAdapter(getContext(), data, listener, false);
+        adapter = new ProductAdapter(getContext(), shownProducts, listener, false);
         recyclerView.setAdapter(adapter);
 
         setVisibility(View.VISIBLE);
       } else {
-        adapter.setProducts(data);
+        adapter.setProducts(shownProducts);
       }
     } else {
       // An empty list while nothing is shown does nothing, including leaving the current
@@ -70,6 +106,7 @@
         }
         headerView = null;
         adapter = null;
+        products = null;
         setVisibility(View.GONE);
       }
     }
